When a device control code triggers no app callback, the log looks the same as for a handled code, so the event vanishes without explanation. The log should say that nothing was delivered, why, and which values came with the code. Callbacks must stay unchanged.

handleControlEvent writes one debug line holding only the type and then enters a switch that has no default branch. A code without a case falls out of the switch, and the sole trace is that generic line, which a delivered code produces too. The existing comment admits this for 550, 575 and 576: isControlCommand accepts them, yet nothing happens afterwards. Someone wondering why the app did not react has to compare the logged number with the source, and the result and first_para that arrived with it are lost.

I want the switch itself to report the miss, because that is the only spot that knows no case matched. There are two different reasons for a miss, and they point to different culprits. Either the code is a genuine control command that has no callback here, or the caller passed something that isControlCommand rejects. Asking isControlCommand in the default branch separates the two without a second list of codes to maintain. Throwing would be too harsh, since accepted codes such as 575 pass through quietly today and callers probably rely on that. I also leave the first log line alone, so handled codes read as before.

Take type 575 with result 0 and first_para 3. Today the log shows "[DeviceControlHandler] type = 575" and nothing more. Afterwards that line is followed by "[DeviceControlHandler] no callback for control command, type = 575, result = 0, first_para = 3". Type 574 still logs once and calls onIncomingCallVibrate(true, 0L). A code that isControlCommand turns down gets the other wording, "not a control command", with the same three values.

The method's Javadoc says result and first_para are not read, which stops being true, so it has to change along with the comment about codes that leave a single log line. A test should pin down that 550, 575 and 576 still return normally without any callback, that each of the two messages appears for its own kind of code, and that 574 produces no extra line.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Only type selects the action; result and first_para are not read.
+     * Only type selects the action; result and first_para are read only to describe a type that
+     * has no callback in the log.
      */
     @SuppressWarnings("SwitchIntDef")
     public static void handleControlEvent(int type, int result, int first_para) {
-        // The log comes before the switch, so codes with no case here still leave a log line and
-        // nothing else. Examples are 550, 575 and 576, which isControlCommand accepts.
+        // The log comes before the switch, so every code leaves this line. A code with no case
+        // here leaves a second line from the default branch.
         LogTool.d("IDO_CMD", "[DeviceControlHandler] type = " + type);
         DeviceControlEventType eventType;
         switch (type) {
@@ -136,6 +137,17 @@
             case 574:
                 DeviceControlAppCallBack.onIncomingCallVibrate(true, 0L);
                 break;
+            // Nothing reaches the app from here. Codes 550, 575 and 576 are control commands
+            // without a callback; any other code should have been filtered out by the caller.
+            default:
+                if (isControlCommand(type)) {
+                    LogTool.d("IDO_CMD", "[DeviceControlHandler] no callback for control command, type = "
+                            + type + ", result = " + result + ", first_para = " + first_para);
+                } else {
+                    LogTool.d("IDO_CMD", "[DeviceControlHandler] not a control command, type = "
+                            + type + ", result = " + result + ", first_para = " + first_para);
+                }
+                break;
         }
     }
 }
